The help screen opens with all six steps collapsed, so a first-time user sees nothing but "Step: 1" to "Step: 6" and has to guess what to tap. Opening several steps piles them up, and the long third step can push the others off screen. The help should read as a guided walkthrough. The first step should already be open on a fresh start. Opening a step should close any other open one, and the newly opened step should be brought to the top of the list.

Today onCreate loads the six steps, builds a MonthAdapter over Months and hands it to the ExpandableListView. That is all it does. No listener is set on the list, so the list uses its default behaviour. Every group starts collapsed, and any number of groups can be open at once, each staying where it is in the scroll position.

On a fresh start the screen shows six bare titles. The user has to tap "Step: 1" to see "Splash Screen will appear for few seconds." If the user opens step 1 and then step 3, both stay open. The text of step 3 is two sentences long, so the open step 1 above it and step 3's own length push steps 4 to 6 well down the screen. Nothing points the user at the step they just chose. These are gaps in how this screen presents its steps. They are not problems with the data.

I want to register an OnGroupExpandListener on expandableListView right after setAdapter. Its callback goes to a small private method. That method walks the groups, collapses every expanded one other than the one just opened, and then calls setSelectedGroup on the opened position so its title scrolls to the top. For the group count I use the count reported by the list's own getExpandableListAdapter(). I do not reach into the static Months list, so the loop always matches what the list actually shows. Walking all groups and checking isGroupExpanded is more robust than remembering the last opened position in a field. After the activity is recreated, the list probably restores its expanded groups by itself. No expand callback fires for that, so a remembered position would be stale. A scan of the real state has no such problem.

To open the first step by default, I call expandGroup(0) at the end of onCreate. I only do this when savedInstanceState is null and the list has at least one group. On a recreation, forcing step 1 open would fight whatever the user had open before, which the list probably brings back on its own. Calling expandGroup also fires the new listener. With only step 1 open there is nothing to collapse, and setSelectedGroup(0) simply keeps the list at the top, so this path is harmless.

Two examples. On a fresh start, the current code shows all six groups collapsed. With the change, group 0 is expanded and shows the splash text. Then the user taps "Step: 3" while step 1 is open. Today groups 0 and 2 both end up expanded. With the change, the listener collapses group 0, leaves group 2 expanded, and selects group 2, so "Step: 3" sits at the top with its text below it. Tapping an open step still collapses it through the list's default handling, which leaves every step closed. That is fine for a walkthrough.

The comment at the top of the file describes how the screen is shown, so it gets a sentence about one step being open at a time and the first being open on a fresh start. The existing ordering note about LoadMonths before the adapter stays true, because the new code runs after setAdapter. The listener interface comes from ExpandableListView, which is already imported. I import OnGroupExpandListener as a nested type so the anonymous class reads cleanly. Nothing outside the activity changes. CityActivity still starts it with an Intent, and the class name and Months stay as they are.

The existing test only checks the activity's class. A test built with a framework that can create the activity should pin down three things. Group 0 is expanded right after a fresh create. Expanding group 2 leaves group 0 collapsed and group 2 expanded. Collapsing group 2 afterwards leaves no group expanded.

@@ -2,12 +2,15 @@
  * Shows the help screen as an expandable list of six steps, each a Month whose name is the group
  * title and whose quotes list holds one line of text. onCreate must call LoadMonths before
  * building the adapter, since the adapter is given the Months list that LoadMonths fills.
+ * The steps read as a walkthrough: only one step is open at a time, and the first step is
+ * already open when the screen is first shown.
  */
 package world.capital.cities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +37,17 @@
        // Months has just been rebuilt by LoadMonths, so it is never null here.
        adapter = new MonthAdapter(this, Months);
        expandableListView.setAdapter(adapter);      
+       // Keep only one step open at a time, so the help reads as a walkthrough
+       expandableListView.setOnGroupExpandListener(new OnGroupExpandListener() {
+           @Override
+           public void onGroupExpand(int groupPosition) {
+               onStepOpened(groupPosition);
+           }
+       });
+       // On a first start open the first step; after a restart the list brings back what was open
+       if (savedInstanceState == null && expandableListView.getExpandableListAdapter().getGroupCount() > 0) {
+           expandableListView.expandGroup(0);
+       }
     }   
     private void LoadMonths() 
     {
@@ -56,5 +70,17 @@
     	   ArrayList<String> step6 = new ArrayList<String>(Arrays.asList("Exit Application option will help the user to close the application."));
     	   Months.add(new Month("Step: 6",step6));
     }
+    private void onStepOpened(int groupPosition)
+    {
+    	   // Close every other step, so only the one just opened is shown
+    	   int count = expandableListView.getExpandableListAdapter().getGroupCount();
+    	   for (int i = 0; i < count; i++) {
+    		   if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+    			   expandableListView.collapseGroup(i);
+    		   }
+    	   }
+    	   // Bring the title of the opened step to the top of the list
+    	   expandableListView.setSelectedGroup(groupPosition);
+    }
 
 }
